The four-way question dialog cannot be answered from the keyboard in a predictable way, and its fallback answer is always NO. Escape does nothing, Enter has no default button behind it, and focus starts on whichever button comes first. Callers that ask "overwrite this file?" or similar cannot make the safe choice the one that Enter picks or that closing the window returns. I want callers to be able to name a default answer. Enter should choose it, it should have focus when the dialog opens, and Escape or closing the window should return it. Existing callers should keep getting NO.

Today the dialog is built in a single constructor taking the owner frame, a title and a message. The result field starts at NO, and actionPerformed overwrites it when one of the four buttons fires, then disposes the dialog. readScreen shows the modal dialog and returns whatever result holds once it closes. So closing the window through the title bar returns NO, because nothing ever changed the field. That is the only way the dialog has any notion of a default.

Nothing in the constructor gives the dialog keyboard handling beyond what Swing gives each button on its own. No default button is set on the root pane, so Enter probably does nothing in the default Metal look. Escape is not bound at all. Focus lands on the first focusable component, which is the Yes button, because it is added to bottomPanel before the others. A user who hits Enter out of habit gets nothing, and a user who presses Space gets YES, the least cautious answer. That is an awkward default for a prompt that Executor dispatches on with YESTOALL and NOTOALL branches.

The fix is an optional default answer. I will add a second constructor that takes an int defaultAnswer after the message, and turn the existing three-argument constructor into a one-line delegation with NO. That keeps the existing Gui caller, which passes three arguments, compiling and behaving as before with respect to the returned value. The new constructor stores the default into result right after super(frame, true), so the existing rule about closing the window simply becomes "closing returns the default answer". For the three-argument form this is still NO.

I considered adding a setter instead, something like setting the default after construction. But the default button and the focus listener are wired up inside the constructor, alongside the buttons, which are local variables there. A setter would force me to promote all four buttons to fields just to find the right one later, and it would let the default change after the dialog was laid out. A constructor argument fits how the class is used: build, readScreen, discard.

The argument has to be one of the four public constants. Anything else would leave result at a value that no caller's switch handles, since Executor's cases cover exactly YES, YESTOALL, NO and NOTOALL. I will throw IllegalArgumentException naming the bad value. I prefer that to silently falling back to NO, because a wrong constant is a programming error and would otherwise hide behind a plausible answer.

After the four buttons exist and bottomPanel has been placed in panelTop, I pick the JButton matching the default answer. I make it the root pane's default button, so Enter presses it from anywhere in the dialog. A look and feel that maps Enter to the focused button will press that button instead. I also give it focus when the window opens. requestFocusInWindow only works once the dialog is displayable and visible, so I call it from a WindowAdapter's windowOpened rather than directly in the constructor. The dialog is modal and readScreen blocks in show(), so windowOpened is the natural point. The local holding the chosen button is final so the anonymous adapter can read it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The action reuses the dialog itself as the ActionListener with the command "cancel", the same pattern the buttons use with setActionCommand. In actionPerformed I add a branch for "cancel" that disposes and returns without touching result. Escape then behaves exactly like closing the window. I must not let "cancel" fall into the final else, which sets NO. That would make Escape return NO even when the caller asked for YESTOALL, and it would break the promise that Escape and the window close agree.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. They are all standard library, in packages the file already imports from. I keep the import lists in their existing alphabetical order.

The class comment currently says closing without a button leaves the initial NO. That becomes false for the new constructor, so I rewrite it. It should describe the default answer, its focus and Enter behaviour, and say that Escape or closing returns it. The new constructor gets its own short Javadoc stating the allowed values. I also touch the comment on the result field so it says the constructor sets the starting value.

The manual main should let me try the feature without writing a caller. I will let an optional first argument give the default answer as a number, parsed with Integer.parseInt. With no argument it stays NO, so running main as before behaves as before apart from the new keys. A non-numeric argument throws NumberFormatException, and a number outside 1 to 4 hits the new IllegalArgumentException. For a developer's test entry point both are reasonable.

Two examples make the difference concrete. First, new GuiYesNoToAll(frame, "t", "Replace?") with the user pressing Escape. Under the present lines nothing happens until they click or close the window; a close returns 3. Under the new lines Escape closes the dialog and readScreen returns 3, NO. Enter, which probably did nothing before, now presses No and also returns 3. Second, the four-argument form with YESTOALL: closing the window returns 2, Escape returns 2, Enter returns 2, and the Yes to All button has focus on open. Clicking No still returns 3, because the button branches in actionPerformed are unchanged.

Edge cases: the default button may be any of the four, including YES, and then Enter and the old first-button focus coincide. Passing 0 or 5 throws before any component is built, leaving an undisplayed dialog to be collected. The layout, the message splitting on CR, the icon lookup and the fixed 100-pixel offset from the owner frame are untouched. Button labels still come from Msgs.getMsg with the same keys.

A test, manual or with a robot, should pin down a few things. The three-argument constructor returns NO on window close and on Escape. Each of the four defaults is returned by Escape, by window close and by Enter. Clicking a non-default button still returns that button's constant. An out-of-range default throws IllegalArgumentException. It is also worth confirming that Space on a focused non-default button still presses that button rather than the default.

@@ -6,18 +6,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal four-way question dialog. readScreen() blocks and returns YES, YESTOALL, NO or NOTOALL.
- * Closing the window without pressing a button leaves the initial NO.
+ * The caller may choose a default answer, which is NO unless stated otherwise. The button for
+ * the default answer has the focus when the dialog opens and is pressed by Enter. Closing the
+ * window or pressing Escape without pressing a button returns the default answer.
  */
 public class GuiYesNoToAll extends JDialog implements ActionListener {
 
@@ -33,10 +40,27 @@
 
     private String icon = "javax/swing/plaf/metal/icons/Question.gif";
 
+    // Starts at the default answer chosen in the constructor; a button press overwrites it.
     private int result = NO;
 
     public GuiYesNoToAll(JFrame frame, String title, String message) {
+        this(frame, title, message, NO);
+    }
+
+    /**
+     * Builds the dialog with a chosen default answer. defaultAnswer must be YES, YESTOALL, NO
+     * or NOTOALL; it is returned when the dialog is closed or Escape is pressed, and its button
+     * is the one Enter presses.
+     */
+    public GuiYesNoToAll(JFrame frame, String title, String message,
+            int defaultAnswer) {
         super(frame, true);
+        if (defaultAnswer != YES && defaultAnswer != YESTOALL
+                && defaultAnswer != NO && defaultAnswer != NOTOALL) {
+            throw new IllegalArgumentException("Invalid default answer: "
+                    + defaultAnswer);
+        }
+        result = defaultAnswer;
         int iconWidth;
         int iconHeight;
         boolean firstLineDone = false;
@@ -134,6 +158,29 @@
         bottomPanel.add(buttonNoToAll);
         bottomPanel.add(new JLabel(" "));
         panelTop.add(bottomPanel, "South");
+        // The default answer's button is the one Enter presses and the one that has the
+        // focus when the dialog opens.
+        final JButton defaultButton;
+        if (defaultAnswer == YES) {
+            defaultButton = buttonYes;
+        } else if (defaultAnswer == YESTOALL) {
+            defaultButton = buttonYesToAll;
+        } else if (defaultAnswer == NOTOALL) {
+            defaultButton = buttonNoToAll;
+        } else {
+            defaultButton = buttonNo;
+        } // endif
+        getRootPane().setDefaultButton(defaultButton);
+        // Focus can only be requested once the dialog is showing.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                defaultButton.requestFocusInWindow();
+            }
+        });
+        // Escape behaves like closing the window: the default answer is kept.
+        getRootPane().registerKeyboardAction(this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // locating this copy of the panel in the center of the main frame
         // and not in the center of the screen
         Rectangle rect0 = frame.getBounds(); // rect of frame put this behind.
@@ -162,6 +209,10 @@
             result = YESTOALL;
         } else if (e.getActionCommand().equals("notoall")) {
             result = NOTOALL;
+        } else if (e.getActionCommand().equals("cancel")) {
+            // Escape: leave the default answer and just close
+            dispose();
+            return;
         } else {
             result = NO;
         } // endif
@@ -170,13 +221,19 @@
 
     /**
      * Manual test entry point. Msgs must be initialised before the button labels are looked up.
+     * An optional first argument gives the default answer as a number from 1 (YES) to
+     * 4 (NOTOALL); without it the default is NO.
      */
     public static void main(String[] arg) {
+        int defaultAnswer = NO;
+        if (arg.length > 0) {
+            defaultAnswer = Integer.parseInt(arg[0]);
+        }
         Msgs.init();
         JFrame frame = new JFrame();
         GuiYesNoToAll yesNoToAll = new GuiYesNoToAll(frame, "TestTitle",
                 "To be, or not to be..." + "\n"
-                        + "That IS the question!");
+                        + "That IS the question!", defaultAnswer);
         int result = yesNoToAll.readScreen();
         if (result == YES) {
             System.out.println("Yes selected");
